When the dish quantity screen is opened without its launch arguments, the failure says little about the cause. Missing arguments, or a missing or malformed id, end in a bare exception from UUID parsing that names neither the screen nor the argument. A missing quantity is not reported at all: the screen silently starts with 0.0, which looks like a real value.

Each of these cases should stop the screen early, before its controller is created, with a message naming the screen and the argument at fault. Screens created through `newInstance` must behave as they do today.

`initControllerData` reads both launch values in a single call to `controller.initData`, and it treats the two differently when something is wrong. The id goes straight from `arguments?.getString("ID", "")` into `UUID.fromString`, so the parser is the only check. The quantity goes through `getDouble("QUANTITY", 0.0) ?: 0.0`, which has a fallback for every failure. The existing comment there already admits that the id parse receives null or an empty string and throws, but neither the exception nor its text points at a wrongly created fragment.

The quantity is the worse case, because nothing fails. A bundle with a valid "ID" and no "QUANTITY" yields 0.0, and the controller receives it as if somebody had chosen zero. On a screen whose purpose is to edit a quantity, that is a plausible but wrong starting value. `newInstance` always stores both keys, so an absent quantity can only mean that the fragment was built some other way. I therefore want it to be an error, just as an absent id already is.

Two inputs show the difference. With a bundle that holds only a quantity, the present code calls `UUID.fromString("")`, which throws an `IllegalArgumentException` about an invalid UUID string that happens to be empty. Under the new code the message says that `DishEditFragmentNew` has no argument "ID" and must be created with `newInstance`. With a valid id and no quantity, the present code passes 0.0 to `initData`, while the new code throws the same kind of message naming "QUANTITY".

A malformed id needs its own message, since the key is present and only its content is wrong. For the value "abc" the text names the fragment, the argument and "abc" itself, and the parser's exception is kept as the cause so that its stack trace is not lost. I catch only `IllegalArgumentException` around the parse, because that is what `UUID.fromString` throws for a bad string. A null or non-string value under "ID" makes `getString` return null, and `requireNotNull` reports that before parsing begins.

I use `IllegalArgumentException` for every case, through `require` and `requireNotNull`, and through an explicit `throw` for a malformed id. A malformed or absent id already ends in that type today, so anything that depends on it keeps working. The one type that changes is for a fragment with no arguments at all, where the null passed to the parser currently produces a `NullPointerException`. Fragment's own `requireArguments()` would cover that case, but it throws `IllegalStateException` and cannot say which key was expected or that `newInstance` is the way to create the screen.

The order in `onCreate` matters as well. At present the component is built, the fragment is injected and the controller is created with its view lambda before anyone looks at the arguments. Reading them directly after `super.onCreate` means that a wrongly created fragment fails before any of that work starts, and an injection problem cannot hide the argument problem. For valid arguments the reads have no side effects, so the controller still gets the same `initData` call straight after it is created.

The keys now appear in the writer, the readers and the messages, so I keep them as private constants in the companion object. Their values have to remain "ID" and "QUANTITY", because the platform saves fragment arguments and restores them when it recreates the fragment, and state saved earlier must still be readable. The signature of `newInstance` stays the same, and the routers that open this screen go through it with an id and a quantity, so nothing changes for them. The comments that describe the reading order and mention `initControllerData` have to follow the new flow.

There is one limit that I accept. A value of the wrong type under "QUANTITY" passes the `containsKey` check, and `getDouble` then still returns 0.0. Using NaN as a default to detect this would also reject a NaN that a caller passes through `newInstance`, which is accepted today. Since `newInstance` writes the key with `putDouble`, I consider the presence check enough. An explicit quantity of 0.0 also stays valid, because the check looks at the key and not at the value.

Tests should pin down five cases: no arguments, no "ID", an "ID" of "abc", no "QUANTITY", and a fragment from `newInstance` with quantity 0.0. The first four should assert the exception type and that the message contains the argument name, and the "abc" case should also check the cause. The last one should confirm that `initData` receives the original id and 0.0. Running `onCreate` in a test probably needs the plugin's singleton component to be set up for that last case only, since the failing ones stop before the component is touched.

@@ -1,8 +1,9 @@
 /*
- * Fragment that hosts the MVI version of the dish quantity screen. onCreate first injects itself
- * from a lazily built DishEditComponent. It then asks the assisted factory for a
- * DishEditController, handing it a lambda that wraps the root view in DishEditViewImpl. Finally it
- * passes the id and quantity read from arguments. Dialog actions are forwarded to the same
+ * Fragment that hosts the MVI version of the dish quantity screen. onCreate first reads the id and
+ * quantity from arguments and fails if one is missing or the id is malformed. It then injects itself
+ * from a lazily built DishEditComponent and asks the assisted factory for a DishEditController,
+ * handing it a lambda that wraps the root view in DishEditViewImpl. Finally it passes the id and
+ * quantity to the controller. Dialog actions are forwarded to the same
  * controller, so the controller must exist before any dialog result arrives.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishedit.mvi
@@ -44,33 +45,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so that a wrongly created fragment fails before the controller is built.
+        val id = readId()
+        val quantity = readQuantity()
         component.inject(this)
         controller = controllerInjector.inject(this) { view -> DishEditViewImpl(view) }
-        initControllerData()
+        controller.initData(id = id, quantity = quantity)
     }
 
     companion object{
+        private const val ARG_ID = "ID"
+        private const val ARG_QUANTITY = "QUANTITY"
+
         /**
-         * This is the required way to create the fragment: initControllerData reads back these
-         * same "ID" and "QUANTITY" keys.
+         * This is the required way to create the fragment: onCreate reads back both values under
+         * these same keys and fails if one of them is missing.
          */
         fun newInstance(id: UUID, quantity: Double) = DishEditFragmentNew()
             .apply {
                 val bundle = Bundle()
-                bundle.putString("ID", id.toString())
-                bundle.putDouble("QUANTITY", quantity)
+                bundle.putString(ARG_ID, id.toString())
+                bundle.putDouble(ARG_QUANTITY, quantity)
                 arguments = bundle
             }
     }
 
-    /** Инициализировать контроллер полученными данными. */
-    private fun initControllerData() {
-        // Without arguments, or with no "ID" key, UUID.fromString receives null or an empty string
-        // and throws.
-        controller.initData(
-            id = UUID.fromString(arguments?.getString("ID", "")),
-            quantity = arguments?.getDouble("QUANTITY", 0.0) ?: 0.0
-        )
+    /** Reads the id; a value that is not a UUID is reported together with the argument name. */
+    private fun readId(): UUID {
+        val rawId = requireNotNull(argumentsWith(ARG_ID).getString(ARG_ID)) {
+            "DishEditFragmentNew argument \"$ARG_ID\" is null or not a string"
+        }
+        return try {
+            UUID.fromString(rawId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "DishEditFragmentNew argument \"$ARG_ID\" is not a valid UUID: \"$rawId\"", e
+            )
+        }
+    }
+
+    /** Reads the quantity; a missing one is an error and is not replaced with zero. */
+    private fun readQuantity(): Double = argumentsWith(ARG_QUANTITY).getDouble(ARG_QUANTITY)
+
+    /** Returns the arguments after checking that they contain [key]. */
+    private fun argumentsWith(key: String): Bundle {
+        val bundle = arguments
+        require(bundle != null && bundle.containsKey(key)) {
+            "DishEditFragmentNew has no argument \"$key\", create it with newInstance(id, quantity)"
+        }
+        return bundle
     }
 
     override fun onDialogContentAction(actionId: Any, tag: String?, data: Bundle?) {
